An ad response carries seven lists of tracking URLs, one per event, but the config only offers them as seven unrelated properties. Code that knows which event has just happened must carry its own mapping from event to list, and nothing says which events a response wants reported. The class itself spells out all seven lists separately for equality, hashing and text output. Let callers ask for the URLs of a given event, and for the events that have any URLs, in a fixed order. Existing properties, JSON mapping, equality, hash values and printed text must stay as they are.

The header comment describes this class as one ad response's settings, with seven lists of tracking URLs for clicks, impressions, manual tracking, fills and video events. Today that grouping exists only in the comment. In code there are seven properties, from clickUrls to videoCompleteUrls, and the only thing tying each to its event is its name. Code that receives an event and has to report it probably ends up writing its own branch over the seven names, and a slip there sends the wrong URLs without any type error.

The class pays for the missing grouping too. equals has seven comparisons in a row for these lists, hashCode has seven multiply-and-add steps, and toString has seven name and value pairs in one very long line. An eighth list would have to be remembered in each of the three, and forgetting one compiles without complaint. So I want the event to be a real value, one place that maps it to its list, and the three methods walking the events instead of repeating the names.

I make the event a nested enum, TrackingEvent, with a trackingUrlsFor function that takes one. An exhaustive when expression does the mapping, so an event constant without a list stops the build. A string key would be looser: a misspelt event would only show up at run time. Nesting the enum also keeps its fairly general name from clashing with anything else in the package.

The tempting alternative is to replace the seven properties with a single map from event to list. That does not work here. The class is filled by Gson through @SerializedName keys on its properties, so a map would change the JSON shape, and code that reads clickUrls directly would break. The properties stay the source of truth and the event lookup is only a view over them.

For the same reason the view must not be stored. A property with a backing field, even a lazy one, would be picked up by Gson as one more field, and Gson can build an object without running the constructor or any initialisers when there is no no-argument constructor, which would leave such a field null. Plain functions computed on each call avoid both problems. The cost is a when branch per call, which is nothing next to sending a request.

The second function, trackedEvents, returns the events whose list has at least one URL. It has one trap: if the response omits a key, Gson can leave the matching property null although Kotlin declares it non-null. A plain isNotEmpty would then throw, so I use isNullOrEmpty, and an absent list simply means nothing to report. trackingUrlsFor does not hide the difference; it hands back whatever the property holds, so it behaves just like reading the property. That also matters for equality, where turning null into an empty list would change results.

The order of the constants carries weight. hashCode multiplies the running value by 31 at each step, so the lists have to be visited in the sequence used now: click, impression, manual tracking, fill, video start, video reward, video complete. Take an ad unit id of "a" and a source name of "b". Their hashes are 97 and 98, so the running value is 31*97+98 = 3105. An empty click list hashes to 1 and gives 96256, and an empty impression list then gives 2983937. The present lines and the loop produce the same numbers because they do the same arithmetic in the same order. I note this dependency on the enum so nobody sorts the constants alphabetically.

equals keeps its early exit. The loop returns false at the first event whose lists differ, at the same point between adSourceName and isClosableAreaDisabled. Two configs that differ only in fillUrls compare unequal now and still do, on the fourth turn of the loop.

toString needs the property names, because its text says clickUrls= and videoRewardsUrls= rather than the event names. Each constant therefore carries its propertyName, kept internal since it only serves this output. With one click URL u1 and six empty lists, the present text contains clickUrls=[u1], impressionUrls=[], manualTrackingUrls=[] and so on, separated by a comma and a space. joinToString uses that same separator by default, so the joined part matches exactly. I also break the remaining template over several lines, which does not affect the result.

I iterate with values() rather than the newer entries property, since I would have to check which Kotlin version the build uses before relying on the latter. The array it allocates on each call is small enough to ignore here.

A test should give each of the seven lists a distinct URL and check that every event returns its own list, which catches a swapped branch. It should also check that trackedEvents is empty when all lists are empty, that filling only the video complete and click lists returns click first, and that JSON lacking one list key does not make it throw. Finally it should pin the full toString text and a hash value worked out by the 31 rule, so that reordering the constants fails loudly.

@@ -3,7 +3,9 @@
  * lists of tracking URLs for clicks, impressions, manual tracking, fills and video events, two
  * flags, a raw JSON parameter object and an optional list of reward bundles. Equality, hashing and
  * toString are written by hand over all thirteen properties, so instances compare and hash by the
- * content of each property rather than by identity.
+ * content of each property rather than by identity. The seven URL lists can also be read by the
+ * tracking event they belong to, and equality, hashing and toString walk them through that same
+ * mapping.
  */
 package BrilaVia
 
@@ -17,6 +19,9 @@
 /**
  * rewardsBundles is the only var and the only nullable property; every other property is fixed
  * once the constructor runs.
+ *
+ * A further list of tracking URLs needs its own property, a TrackingEvent constant and a branch in
+ * trackingUrlsFor; equals, hashCode and toString then include it without further changes.
  */
 class ParentAdConfig(
     @SerializedName("initial_ad_unit_id") @CyvaRio_2 val innerAdUnitId: String,
@@ -35,6 +40,43 @@
 ) {
 
     /**
+     * The events that have their own list of tracking URLs. hashCode and toString depend on the
+     * order of the constants, which follows the declaration order of the properties; propertyName
+     * is the name under which toString prints the list.
+     */
+    enum class TrackingEvent(internal val propertyName: String) {
+        CLICK("clickUrls"),
+        IMPRESSION("impressionUrls"),
+        MANUAL_TRACKING("manualTrackingUrls"),
+        FILL("fillUrls"),
+        VIDEO_START("videoStartUrls"),
+        VIDEO_REWARD("videoRewardsUrls"),
+        VIDEO_COMPLETE("videoCompleteUrls"),
+    }
+
+    /**
+     * Returns the list held by the property that belongs to the event, not a copy. It is looked up
+     * on each call, because a stored view would become one more field for Gson to map.
+     */
+    fun trackingUrlsFor(event: TrackingEvent): List<String> = when (event) {
+        TrackingEvent.CLICK -> clickUrls
+        TrackingEvent.IMPRESSION -> impressionUrls
+        TrackingEvent.MANUAL_TRACKING -> manualTrackingUrls
+        TrackingEvent.FILL -> fillUrls
+        TrackingEvent.VIDEO_START -> videoStartUrls
+        TrackingEvent.VIDEO_REWARD -> videoRewardsUrls
+        TrackingEvent.VIDEO_COMPLETE -> videoCompleteUrls
+    }
+
+    /**
+     * Returns the events with at least one tracking URL, in the order of TrackingEvent.
+     */
+    fun trackedEvents(): List<TrackingEvent> {
+        // Gson can leave a list null when the response omits its key, despite the declared type.
+        return TrackingEvent.values().filterNot { trackingUrlsFor(it).isNullOrEmpty() }
+    }
+
+    /**
      * Returns true at once for the same reference, rejects null and other types through the is
      * check, then compares every property in declaration order and stops at the first difference.
      */
@@ -44,13 +86,9 @@
 
         if (innerAdUnitId != other.innerAdUnitId) return false
         if (adSourceName != other.adSourceName) return false
-        if (clickUrls != other.clickUrls) return false
-        if (impressionUrls != other.impressionUrls) return false
-        if (manualTrackingUrls != other.manualTrackingUrls) return false
-        if (fillUrls != other.fillUrls) return false
-        if (videoStartUrls != other.videoStartUrls) return false
-        if (videoRewardsUrls != other.videoRewardsUrls) return false
-        if (videoCompleteUrls != other.videoCompleteUrls) return false
+        for (event in TrackingEvent.values()) {
+            if (trackingUrlsFor(event) != other.trackingUrlsFor(event)) return false
+        }
         if (isClosableAreaDisabled != other.isClosableAreaDisabled) return false
         // Gson's JsonObject compares its members by content, so separately parsed but identical
         // objects match here.
@@ -72,13 +110,9 @@
     override fun hashCode(): Int {
         var result = innerAdUnitId.hashCode()
         result = 31 * result + adSourceName.hashCode()
-        result = 31 * result + clickUrls.hashCode()
-        result = 31 * result + impressionUrls.hashCode()
-        result = 31 * result + manualTrackingUrls.hashCode()
-        result = 31 * result + fillUrls.hashCode()
-        result = 31 * result + videoStartUrls.hashCode()
-        result = 31 * result + videoRewardsUrls.hashCode()
-        result = 31 * result + videoCompleteUrls.hashCode()
+        for (event in TrackingEvent.values()) {
+            result = 31 * result + trackingUrlsFor(event).hashCode()
+        }
         // Booleans contribute 1 for true and 0 for false.
         result = 31 * result + (if (isClosableAreaDisabled) 1 else 0)
         result = 31 * result + recursiveRequestParameters.hashCode()
@@ -93,6 +127,10 @@
      * appears in full.
      */
     override fun toString(): String {
-        return "ParentAdConfig(innerAdUnitId=$innerAdUnitId, adSourceName=$adSourceName, clickUrls=$clickUrls, impressionUrls=$impressionUrls, manualTrackingUrls=$manualTrackingUrls, fillUrls=$fillUrls, videoStartUrls=$videoStartUrls, videoRewardsUrls=$videoRewardsUrls, videoCompleteUrls=$videoCompleteUrls, isClosableAreaDisabled=$isClosableAreaDisabled, recursiveRequestParameters=$recursiveRequestParameters, isAnalyticsLoggingEnabled=$isAnalyticsLoggingEnabled, rewardsBundles=$rewardsBundles)"
+        val trackingUrls = TrackingEvent.values().joinToString { "${it.propertyName}=${trackingUrlsFor(it)}" }
+        return "ParentAdConfig(innerAdUnitId=$innerAdUnitId, adSourceName=$adSourceName, $trackingUrls, " +
+            "isClosableAreaDisabled=$isClosableAreaDisabled, " +
+            "recursiveRequestParameters=$recursiveRequestParameters, " +
+            "isAnalyticsLoggingEnabled=$isAnalyticsLoggingEnabled, rewardsBundles=$rewardsBundles)"
     }
 }
